When a cash-register entry for received money is inserted, changed or deleted, nothing is written to the log. An entry stored with no register, no payment type, or a null or zero amount goes unnoticed until someone checks the cash totals. Setting the report date is also silently ignored. We want these events traceable in the application log: a warning for incomplete entries, a notice for deletions, and quieter detail for ordinary saves and ignored report dates. Client names must stay out of the log, and what is stored or returned must not change.

I start from what the class tells an operator today, which is nothing. It has no logger and no persistence callback, so a row can be inserted, altered or deleted without leaving a line anywhere. If the cash total of a day looks wrong, the only evidence is the table itself, and for a deleted entry not even that remains.

The second silent spot is setDataRelatorio. Its body is empty, while getDataRelatorio always computes from dataCriacao. If someone passes 1 January 1970 to the setter, the call returns normally and the getter still answers with the creation date. The behaviour is deliberate, because the report date is derived, but a developer chasing a wrong date on a report has no hint that the value is thrown away.

The entity is the right place for this. RegistrarContaReceberCaixa and BaixarContaReceber each build their own CaixaContaReceber, so logging in the helpers would have to be repeated and could be forgotten in the next one. JPA lifecycle callbacks sit on the class and cover every path that saves or removes the entity object through a JPA entity manager. I choose the callbacks that run after the operation because by then the sequence id is set on an insert, and on a delete the provider has most likely already walked the list of links, so their count is available.

The obvious shortcut would be to log the generated toString, and I reject it. It includes every field except contasReceber, which means the client name, and it also calls toString on the register and the payment type, which may pull in much more. A small summary of my own carries the id, the amount, the two timestamps and the number of links. That is enough to find the row, and the client name stays out.

For severity I separate three cases. A save without caixa, without tipoPagamento, or with a null or zero valor is a WARNING, since the money then cannot be placed in a register or counted properly. A delete is INFO, because it is rarer and takes the links with it. An ordinary save is FINE, so a busy till does not flood the log at the usual default level. The ignored report date is also FINE, since it is a developer's question and not an operator's.

Zero deserves a warning of its own because valor starts at BigDecimal.ZERO. A caller that forgets to set the amount does not get a null; it gets a row worth nothing, and that looks valid. I do not flag negative amounts, since they may be legitimate reversals, and the summary prints the figure anyway. An empty list of links is likewise only counted, because some flow may save the links separately and a warning there could be noise.

Take an entry that gets id 7, has a payment type, but no register, no links and an untouched amount. Under the present code the insert happens in silence. With the callbacks the log gets a warning reading "Entrada de caixa incluída com pendências (sem caixa, valor zerado)", followed by id=7, valor=0, the two timestamps and contasReceber=0. A complete entry with id 8 and an amount of 150.00 yields only a FINE line, with valor=150.00, and nothing at the default level.

An exception thrown inside a callback can spoil the transaction, so the logging code must not be able to fail on odd data. Lombok's setters accept null, so both valor and contasReceber are checked before use. The amount is printed with toPlainString, because a zero with scale ten would otherwise appear as 0E-10, which is hard to read in a log. In setDataRelatorio I do not compare the argument with the derived date, since that would call DataUtil with a possibly null dataCriacao; a non-null argument is simply reported as ignored.

The list of links needs its own care. Asking a lazy collection for its size inside a callback would trigger a load in the middle of a flush. Hibernate.isInitialized answers without touching the database, so when the list has not been loaded the summary says so instead of giving a number. A plain ArrayList on a new entry counts as initialized and reports its real size.

The class is Serializable, and I know of no declared serialVersionUID in it. A static logger field would bring a static initializer, and that takes part in the default computed id, so objects serialized earlier would stop matching. Looking the logger up through a private static method avoids this, because private methods are left out of that computation. The lookup by name is cheap next to a database write. For the same reason the callbacks and helpers are all private, which JPA permits.

There are limits to admit. The callbacks run before the commit, so a line may describe work that is later rolled back; the log says what the provider did, not what became permanent. Bulk queries bypass entity callbacks altogether. If some code saves through a native Hibernate session, it still has to be checked that the version in use fires JPA callbacks there. Callers see no other difference: the no-argument constructor they use still works, and the getValor that CaixaEstruturarObjetoEmail reads returns what it does now.

A test should attach a handler to the logger named after the class and persist entries through an entity manager. It should pin down one warning that names both gaps for the id 7 case, no warning for a complete entry, and an INFO record with the link count after a delete. It should also check that no message contains the client name, that a null valor is stored as before with a warning and without an exception, and that setDataRelatorio leaves getDataRelatorio unchanged while producing a FINE record only for a non-null argument.

@@ -5,6 +5,8 @@
  * but the list is left out of the last three. The child link class includes its back-reference in
  * its own generated methods, so excluding the list here keeps the two classes from calling each
  * other without end. The report date is derived from the creation time rather than stored.
+ * Inserts, updates and deletions are logged through java.util.logging, always without the client
+ * name; an entry saved without register, payment type or amount is logged as a warning.
  */
 package com.galrinia.modelo;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -31,6 +35,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -39,6 +46,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
@@ -108,6 +116,76 @@
     @Column(name = "nome_cliente")
     private String nomeCliente;
 
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CaixaContaReceber.class.getName());
+    }
+
+    @PostPersist
+    private void registrarInclusao() {
+        registrarGravacao("incluída");
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        registrarGravacao("alterada");
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        logger().info("Entrada de caixa excluída com suas contas vinculadas: " + resumo());
+    }
+
+    private void registrarGravacao(String operacao) {
+        String pendencias = pendencias();
+        if (!pendencias.isEmpty()) {
+            logger().warning("Entrada de caixa " + operacao + " com pendências (" + pendencias + "): " + resumo());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Entrada de caixa " + operacao + ": " + resumo());
+        }
+    }
+
+    /**
+     * The amount starts at zero, so a zero here usually means that it was never set.
+     */
+    private String pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (caixa == null) {
+            pendencias.add("sem caixa");
+        }
+        if (tipoPagamento == null) {
+            pendencias.add("sem tipo de pagamento");
+        }
+        if (valor == null) {
+            pendencias.add("sem valor");
+        } else if (valor.signum() == 0) {
+            pendencias.add("valor zerado");
+        }
+        return String.join(", ", pendencias);
+    }
+
+    /**
+     * Used instead of toString, which would bring in the client name and the related entities.
+     */
+    private String resumo() {
+        return "id=" + id
+                + ", valor=" + (valor == null ? "nulo" : valor.toPlainString())
+                + ", dataCriacao=" + dataCriacao
+                + ", dataAlteracao=" + dataAlteracao
+                + ", contasReceber=" + quantidadeContas();
+    }
+
+    private String quantidadeContas() {
+        if (contasReceber == null) {
+            return "nula";
+        }
+        // Logging must not load a lazy list in the middle of a flush.
+        return Hibernate.isInitialized(contasReceber) ? String.valueOf(contasReceber.size()) : "não carregada";
+    }
+
     public Date getDataRelatorio() {
         // Computed from dataCriacao on each call, so the transient dataRelatorio field is never
         // what this returns.
@@ -115,7 +193,10 @@
     }
 
     public void setDataRelatorio(Date dataRelatorio) {
-
+        // The report date always follows dataCriacao, so the given value is only reported.
+        if (dataRelatorio != null && logger().isLoggable(Level.FINE)) {
+            logger().fine("Data de relatório ignorada (" + dataRelatorio + "): " + resumo());
+        }
     }
 
 }
